The shared list adapter can only replace its data as a whole. A screen that loads orders or vouchers page by page has to keep the full list itself and hand it back through `setData`. Every row is then redrawn, scroll-sensitive animations are lost and footers flicker. The adapter should let callers append a batch of items, append a single item, or insert an item at a given data index. Only the affected rows should be announced, placed correctly below any header views. The existing `setData` and `removeItem` behaviour should stay as it is.

Today the adapter keeps its rows in `data` and offers two ways to change it. `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `removeItem` finds the first equal element, removes it and calls `notifyItemRemoved(index + mHeader.size())`. So removal is announced precisely, but there is no matching way to grow the list. The only route is a full replace, which tells the RecyclerView that everything may have changed. For a paged screen this means rebinding every visible row and losing insert animations. The caller also has to hold its own copy of all pages, because `setData` throws away what was there.

The fix belongs in this class because the offset arithmetic lives here. A data index `i` sits at adapter position `i + mHeader.size()`. That is already what `removeItem` notifies and what `onBindViewHolder` reverses with `position - mHeader.size()`. Subclasses should not repeat that sum in every list screen. I want three operations. The first appends a list. The second appends one element. The third inserts one element at a data index. Each changes `data` and then announces exactly the inserted range, shifted by the header count.

For the batch append I remember `start = data.size()` before calling `addAll`. I then notify `notifyItemRangeInserted(mHeader.size() + start, items.size())`. The elements are copied into `data` just as `setData` copies them, so the caller's list can be reused or changed afterwards without touching the adapter. An empty list returns early. A zero-count range notification is harmless, but skipping it keeps the intent obvious. The single append is the same thing with one element, at position `mHeader.size() + data.size() - 1` after the add. The indexed insert puts the element at `index` in `data` and notifies `mHeader.size() + index`.

I considered making `setData` smarter, diffing old against new. That would silently change what a replacement means for every subclass, and `setData` is documented as a plain copy. Separate methods leave `setData` and `removeItem` exactly as they are. Everything that callers do today, such as setting a list, adding a header or removing a voucher, keeps its current result.

Footers need a check, because their view types are derived from position. `getItemViewType` returns `-position` for anything outside `[mHeader.size(), getItemCount() - mFooter.size())`. `getHeaderFooterView` maps a type back via `absViewType - getCount() - mHeader.size()`. Both sides read the current `data.size()`, so after an insertion they still agree. Take 2 headers, 3 items and 2 footers, then append 2 more items. The new rows land at adapter positions 5 and 6, and `getItemCount()` becomes 9. Position 7 fails `7 < 9 - 2`, so its type is -7. `getHeaderFooterView(-7)` gives `7 - 5 - 2 = 0`, which is the first footer, as before. Under the present lines the same result needs `setData` with all five items and a full refresh. Now only two inserted rows are announced. `removeItem` already relies on a single-row notification while footers shift, so the new methods behave consistently with it.

For the indexed insert, an index outside `0..data.size()` is a caller error. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a row that does not exist. Inserting at `data.size()` is the same as appending. Inserting at 0 with two headers announces position 2, directly below the headers, which is right.

The class comment says only how the list is laid out. I extend it to say that data can be replaced or grown piecemeal, so the new methods are found by whoever extends the adapter. No other comment becomes false. The `setData` remark about copying still holds, and the batch append states the same guarantee.

A test should set one item behind one header, append two items and check `getItemCount()` and `getCount()`. It should also check that `getItemViewType` of the last data position is still `ITEM`. A second case should insert at index 0 with a header present and check that the bound item at adapter position 1 is the inserted one. A third should confirm that appending an empty list leaves the count unchanged. The existing cases that call `setData`, `addHeader` and `removeItem` should still pass untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Shows header views first, then data items, then footer views, all in one list.
+ * Data items can be replaced as a whole with {@link #setData(List)}, or appended and inserted
+ * piecemeal so rows loaded later do not force the rows already shown to be redrawn.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Append items after the current data items (before any footer views)
+     *
+     * @param items items to append
+     */
+    public void addData(@NonNull List<E> items) {
+        // The elements are copied, as in setData. An empty list changes nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        // The new rows sit below the header views.
+        notifyItemRangeInserted(start + mHeader.size(), items.size());
+    }
+
+    /**
      * Remove an item from the data list (ItemView) if it exists both are removed
      *
      * @param item item to delete
@@ -39,6 +57,28 @@
             // The row sits below the header views.
             notifyItemRemoved(index + mHeader.size());
         }
+    }
+
+    /**
+     * Append a single item after the current data items (before any footer views)
+     *
+     * @param item item to append
+     */
+    public void addItem(@NonNull E item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1 + mHeader.size());
+    }
+
+    /**
+     * Insert an item at the given index of the data list
+     *
+     * @param index data index, from 0 to {@link #getCount()} inclusive
+     * @param item  item to insert
+     */
+    public void addItem(int index, @NonNull E item) {
+        // An invalid index throws before anything is notified.
+        this.data.add(index, item);
+        notifyItemInserted(index + mHeader.size());
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
